Callers who want the popular routes for one filterBy value only get the full list of route groups and must search it themselves, minding missing data. Let the response data return the route entries for a given filterBy value directly, with an empty result when nothing matches.

Today the data block only hands out its route list whole: getRoute returns the stored field as is, groups included. Each group pairs a filterBy string with its own list of entries, so a screen that wants the entries for one filter has to loop over the groups, compare filterBy and cope with a list that was never set. The popular routes screen takes that whole list once the code is 200, so any such selection falls to the caller. The lookup needs nothing but this data, so it belongs beside getRoute.

I add findRouteInfo to DataObj and leave getRoute alone, since its callers rely on the full list. Returning the matching Route group would be smaller, but the caller would still have to handle no match and a group without entries. Returning entries settles both. I build a new list because several groups could carry the same filterBy, and adding them into a stored list would alter the response. The entries themselves stay shared, which the comment says. I cover routes only, as each group kind has its own entry type.

Take a route list with a group "air" holding A and B and a group "bus" holding C. Now getRoute gives both groups and the caller picks. With the new method, "air" gives A and B, "bus" gives C, and "ship" gives an empty list. An unset route list, a null argument or a matching group with null info also gives an empty result. The comparison is exact, so "Air" does not match "air". A test should pin these cases, plus two groups sharing a filter, whose entries come back in stored order.

The header comment says no type here has logic, which stops being true, so it needs an exception. The method adds no field, so the JSON mapping is unaffected. A new public method does change the default serialVersionUID of a class that declares none, so it still has to be checked that no serialized DataObj is kept across app versions; probably none is.

@@ -2,7 +2,8 @@
  * Holds a response as a plain tree of objects: an int status code plus one data block. The data
  * block has a frame title and subtitle and four lists: line, popular, recommended and route. Each
  * list holds groups that pair a filterBy string with a list of entries, and each group kind has
- * its own entry type with its own fields. No type here has logic; every getter returns the stored
+ * its own entry type with its own fields. Apart from DataObj.findRouteInfo, which picks route
+ * entries by filterBy, no type here has logic; every getter returns the stored
  * field as is and every setter stores the reference it is given, so state is shared with whoever
  * holds a returned list. Recommended, its Info and PopularInfo's RedirectURL are inner classes, so
  * each of their instances is tied to an enclosing object.
@@ -100,6 +101,23 @@
             return route;
         }
 
+        /**
+         * Collects the entries of every route group whose filterBy equals the given one, in stored
+         * order. The list is new and never null, but the entries in it are the stored objects.
+         */
+        public ArrayList<Route.Info> findRouteInfo(String filterBy) {
+            ArrayList<Route.Info> matches = new ArrayList<>();
+            if (route == null || filterBy == null) {
+                return matches;
+            }
+            for (Route group : route) {
+                if (filterBy.equals(group.getFilterBy()) && group.getInfo() != null) {
+                    matches.addAll(group.getInfo());
+                }
+            }
+            return matches;
+        }
+
         public void setFrameSubTitle(String frameSubTitle) {
             this.frameSubTitle = frameSubTitle;
         }
